The focus list goes wrong when its contents change while the user pages through it. After a focus is cancelled, the next pull-up can skip a shop, because later shops have moved up. After a failed refresh, a pull-up can show the same shops twice, and after a failed first load it skips page 1. A slow response can bring back a cancelled shop. Each shop should be listed once, with none skipped. Repeated taps on a row should send one cancellation at a time, and cancelling the last loaded row should reload the list.

The list takes its page number from `mPageNo`, which counts pull-ups and not what the list holds. `onLoadMore` increments it, `onRefresh` sets it back to 1, and a failed load-more decrements it. That works only while the server's list stays still and every page 1 request succeeds. This screen breaks the first condition itself, because its row control cancels a focus and so shortens the list being paged.

Assume the server cuts the list into pages of 10 by position, which is probably how it works, and the user follows 25 shops. Two pages give 20 rows, and `mPageNo` is 2. The user cancels one row, which leaves 19 rows here and 24 shops on the server. The next pull-up asks for page 3, which now holds positions 21 to 24. The shop that was at position 21 is now at position 20, on page 2, so it never appears. The list ends at 23 rows out of 24.

The failure paths have a similar fault. With 20 rows loaded, a pull-down sets `mPageNo` to 1. If that request fails, `onError` only closes the refresh state, so the 20 old rows stay and the counter says 1. The next pull-up asks for page 2 and `addData` appends ten shops that are already listed. If the very first load fails, the counter is also 1, so a pull-up asks for page 2 and the first ten shops are missing.

I considered keeping the counter and lowering it after a cancellation or a failed refresh. Each path would then need its own correction, and the counter would still be a second record that can disagree with the list. The adapter already knows how many rows it holds, so I derive the page from that. `nextFocusPage` divides the row count by `mPageSize` and adds 1, and `mPageNo` is no longer needed. A failed load-more needs no rollback either, because the row count has not changed.

In the first example, 19 / 10 + 1 gives page 2. That page returns ten shops, of which nine are already listed, and the missing one is appended to make 20 rows. The next pull-up computes 20 / 10 + 1, which is page 3, and brings the last four shops, so all 24 are shown. In the failed refresh example, `mPageSize` is still 10 and there are still 20 rows, so the next pull-up asks for page 3. After a failed first load `mPageSize` is 0 and the answer is page 1.

No page size is passed to `getetUserMyFocus`, so I learn it from the responses. A refresh sets `mPageSize` to the size of its page, and a later page can only raise it. Taking the largest page seen is the safe direction, since a value that is too large makes the division land on an earlier page. That costs a repeated read, whereas a value that is too small could jump over a page.

Reading a page again means that its rows must be compared with those already shown. I compare by `shopUuid`, the same key that the cancel path uses to find its row, and I always keep rows whose `shopUuid` is null. This assumes that one shop appears at most once per type, which is probably true but still has to be checked.

A page can also contain nothing new. With 24 rows and a page size of 10, the formula gives page 3 again, and its four shops are all listed. Stopping there would make the pull-up appear to do nothing, so the load goes on to page 4. That page is empty and leads to `finishLoadMoreWithNoMoreData`. This is one more request than today at the end of such a list. It also relies on the server returning an empty page past the end. The present code already uses an empty page as its end marker, but a server that repeats its last page would now keep the load going, so that behaviour has to be checked.

Requests that overlap need care too. If a load-more from before a refresh answers after it, its rows belong to an older list. Each request therefore remembers the value of `mRefreshSeq` at its start, and a response from an older refresh only closes its own loading state. I count refreshes and not all requests on purpose. If the user pulls up while the first load is still running, neither response should invalidate the other, because one of them may fail.

Cancellations can cross with list requests as well. A refresh may be read on the server just before a cancellation is handled, and answer after the row has gone from the screen. Today `setNewData` would put that row back. I keep the shops cancelled since the newest refresh started in `mCancelledShops` and leave them out of its rows. The set is cleared when a refresh starts, so a shop that is followed again elsewhere appears on the next refresh. A load-more compares the size of the set before and after, and if a cancellation went through meanwhile it asks again with a freshly computed page.

One narrow window remains: the server handles a cancellation before it reads the requested page, but the page response reaches the screen before the cancellation response. A shop can then still be missed until the next refresh. Closing that window would mean holding back paging while any cancellation is pending, or reading again from the page of the cancelled row. I think both cost more than this rare case justifies.

In `cancleFocus`, nothing stops a second tap while the first request is running. The name `setUseFocusShop` leaves open whether a repeated call would turn the focus back on, which has to be checked, but a second request is never useful here. `mCancellingShops` lets one request per shop through at a time. Success and both kinds of failure release the shop, with `onApiError` delegating to `onError` as the list request already does, so a failed cancellation can be tried again and its row stays in place.

Cancelling the only remaining row needs its own step. Today the adapter is simply left with no rows, even if the server has more shops, and the empty view has been handed over only if page 1 once came back empty. I start a refresh at that point. It either fills the list with the remaining shops or shows the empty view through the usual path. `setEmptyView` now depends on the rows left after filtering, so the comment in `initView` needs to say that.

`MySchoolNewActivity` adds one fragment for type 0 and one for type 1 through `getInstance`, which keeps its signature, and each fragment has its own paging state. A test with a fake client should pin down the 25-shop case, including the final empty page, and a pull-up after a failed refresh and after a failed first load. It should also cover a refresh response that still contains a shop cancelled meanwhile, a late load-more from before a refresh, two quick taps on one row, and the reload after the last row goes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of focus items of one type, with a row control that cancels
  * a focus. getInstance stores the type in the fragment arguments, initView reads it back and
- * builds the adapter and empty view, and initData loads page 1. Refresh resets the page counter
- * and replaces the list, while load-more advances the counter and appends. Each response closes
- * the matching refresh or load-more state. initListener attaches the child-click listener only if
+ * builds the adapter and empty view, and initData loads page 1. Refresh replaces the list, while
+ * load-more works out the next page from the rows held and appends the shops not yet listed. Each
+ * finished load closes the matching refresh or load-more state. Cancelling the last row held
+ * reloads the list. initListener attaches the child-click listener only if
  * initView has already created the adapter.
  */
 package com.seldeno.app.ui.fragment
@@ -26,9 +27,18 @@
 
 class MySchoolFragment : BaseJetPackFragment<FragmentSchoolBinding>() {
     /**
-     * 当前页数
-     */
-    private var mPageNo = 1
+     * Most rows any page has brought since the last successful refresh, 0 until rows have arrived.
+     */
+    private var mPageSize = 0
+
+    /**
+     * Number of refreshes started. Rows requested before the newest refresh are dropped.
+     */
+    private var mRefreshSeq = 0
+
+    // Shops with a cancel request under way, and shops cancelled since the newest refresh started.
+    private val mCancellingShops = mutableSetOf<String?>()
+    private val mCancelledShops = mutableSetOf<String?>()
     private var notDataView: View? = null
 
     /**
@@ -62,28 +72,26 @@
         myFocusAdapter = MyFocusAdapter(R.layout.item_mine_focus, mutableListOf(), mType)
         mBind.rySchool.adapter = myFocusAdapter
         // Inflated against the list's parent for layout params but not attached, and handed to the
-        // adapter only when page 1 comes back empty.
+        // adapter only when a refresh leaves no rows to show.
         notDataView =
             layoutInflater.inflate(R.layout.empty_view, mBind.rySchool.parent as ViewGroup, false)
     }
 
     override fun initData() {
-        getetUserMyFocus(mPageNo)
+        refreshFocus()
     }
 
     override fun initListener() {
         mBind.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 在这里处理下拉刷新时的逻辑
-                mPageNo = 1
-                getetUserMyFocus(mPageNo)
+                refreshFocus()
             }
         })
         mBind.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 在这里处理上拉加载时的逻辑
-                mPageNo++
-                getetUserMyFocus(mPageNo)
+                getetUserMyFocus(nextFocusPage(), false)
             }
         })
 
@@ -99,9 +107,13 @@
     private var myFocusAdapter: MyFocusAdapter? = null
 
     private fun cancleFocus(shopUuid: String?, position: Int) {
+        // Further taps are ignored while a request for the same shop is running.
+        if (!mCancellingShops.add(shopUuid)) return
         UserApiClient.getInstance()
             .setUseFocusShop(shopUuid, object : UserApiClient.CompletionHandler {
                 override fun onComplete(o: Any) {
+                    mCancellingShops.remove(shopUuid)
+                    mCancelledShops.add(shopUuid)
                     // The row is removed only after the request completes, looked up again by
                     // its shop so that later changes to the list do not shift it.
                     val index = myFocusAdapter?.getData()?.indexOfFirst { it.shopUuid == shopUuid } ?: -1
@@ -109,55 +121,89 @@
                     // a refresh, and a null adapter also gives -1, so nothing is removed.
                     if (index >= 0) {
                         myFocusAdapter?.remove(index)
+                        // The server may still have shops that were never loaded.
+                        if (myFocusAdapter?.getData()?.isEmpty() == true) {
+                            refreshFocus()
+                        }
                     }
                 }
 
-                // Failed cancellations leave the row in place.
+                // Failed cancellations leave the row in place, and it can be tapped again.
                 override fun onError(errorResponse: JSONObject?) {
-
+                    mCancellingShops.remove(shopUuid)
                 }
 
                 override fun onApiError(errorCode: Int, errorMessage: String) {
-
+                    onError(null)
                 }
             })
     }
 
-    private fun getetUserMyFocus(page: Int) {
+    private fun refreshFocus() {
+        mRefreshSeq++
+        mCancelledShops.clear()
+        getetUserMyFocus(1, true)
+    }
+
+    /**
+     * The first page that the rows held do not fill. Cancelling a row moves the shops behind it
+     * forward, so the page follows the row count and not the number of pull-ups.
+     */
+    private fun nextFocusPage(): Int {
+        val rowCount = myFocusAdapter?.getData()?.size ?: 0
+        return if (mPageSize == 0) 1 else rowCount / mPageSize + 1
+    }
+
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            mBind.refreshLayout?.finishRefresh()
+        } else {
+            mBind.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun getetUserMyFocus(page: Int, isRefresh: Boolean) {
+        val refreshSeq = mRefreshSeq
+        val cancelledBefore = mCancelledShops.size
         UserApiClient.getInstance()
             .getetUserMyFocus(mType, page.toString(), object : UserApiClient.CompletionHandler {
                 override fun onComplete(result: Any) {
                     val list = result as List<UserMyFocusBean.UserMyFocus>
-                    // Page 1 replaces all rows, so a refresh discards every appended page.
-                    if (page == 1) {
-                        if (list.size == 0) {
+                    if (refreshSeq != mRefreshSeq) {
+                        // A newer refresh has started, and its response decides the rows.
+                        finishLoading(isRefresh)
+                    } else if (isRefresh) {
+                        // A refresh replaces all rows, leaving out shops cancelled while it ran.
+                        val rows = list.filter { it.shopUuid !in mCancelledShops }
+                        mPageSize = list.size
+                        if (rows.isEmpty()) {
                             myFocusAdapter?.setEmptyView(notDataView)
                         }
-                        myFocusAdapter?.setNewData(list)
-                        mBind.refreshLayout?.finishRefresh()
+                        myFocusAdapter?.setNewData(rows)
+                        finishLoading(true)
+                    } else if (cancelledBefore != mCancelledShops.size) {
+                        // A cancellation went through meanwhile and moved the pages, so ask again.
+                        getetUserMyFocus(nextFocusPage(), false)
+                    } else if (list.isEmpty()) {
+                        // An empty page stops further load-more.
+                        mBind.refreshLayout?.finishLoadMoreWithNoMoreData()
                     } else {
-                        // An empty later page stops further load-more; for example, after pages 1
-                        // and 2, a pull-up sets mPageNo to 3, and an empty page 3 ends paging with
-                        // mPageNo left at 3.
-                        if (list.size == 0) {
-                            mBind.refreshLayout?.finishLoadMoreWithNoMoreData()
+                        mPageSize = maxOf(mPageSize, list.size)
+                        val shown = myFocusAdapter?.getData()?.map { it.shopUuid }.orEmpty().toSet()
+                        val fresh = list.filter { it.shopUuid == null || it.shopUuid !in shown }
+                        if (fresh.isEmpty()) {
+                            // Every shop on this page is listed already, so try the page after it.
+                            getetUserMyFocus(page + 1, false)
                         } else {
-                            myFocusAdapter?.addData(list)
-                            mBind.refreshLayout?.finishLoadMore()
+                            myFocusAdapter?.addData(fresh)
+                            finishLoading(false)
                         }
                     }
                 }
 
                 override fun onError(errorResponse: JSONObject?) {
-                    if (page == 1) {
-                        mBind.refreshLayout?.finishRefresh()
-                    } else {
-                        // This rolls the counter back so the next pull-up retries the same page;
-                        // for example, a failed page 3 sets mPageNo to 2. It is skipped if mPageNo
-                        // has since changed, for example through a refresh reset to 1.
-                        if (mPageNo == page) mPageNo--
-                        mBind.refreshLayout?.finishLoadMore()
-                    }
+                    // The rows are unchanged, so the next pull-up works out its page from them.
+                    finishLoading(isRefresh)
                 }
 
                 override fun onApiError(errorCode: Int, errorMessage: String) {
